Writing a known set of facts into one scope is clumsy today. A caller such as curation has to loop over the single deferred remember, which resolves the scope's encoder again for every row, and then separately remember to refresh the long-term index so recall can see the rows. Nothing reports the ids of the whole set together or in order. I want one call that takes a scope and a list of texts, writes each on the deferred path, makes them all visible to recall once at the end, and answers with the ids in input order.

Every public write goes through the private twelve-argument `remember`. That method computes the id, legacy id, embedding input, timestamp and working record. It then calls `encoders.resolve(scope, ...)` and chains `indexWorking`, `encode` and `indexLongTerm` inside that resolve callback. `rememberDeferred` reaches it with `refresh` false, so the fact goes down `WritePath.DEFERRED`. The javadoc tells the caller to run `refreshLongTerm` once per batch.

Curation already works this way. It calls `rememberDeferred` row by row and then calls `refreshLongTerm`. So the batch pattern exists, but the service leaves every caller to rebuild it. Each row pays a full registry resolve even though the scope, and so the model, is the same for the whole set. The caller also has to gather the ids itself, decide what happens when one row fails halfway through, and remember the refresh.

A loop of single calls with a shared refresh is already written in the caller, so it is not the answer. The cost and the fiddly parts sit in the service: resolving once, keeping order, and refreshing even on partial failure. I want a public `rememberBatch(scope, contents, role, factType, pinned, tags, listener)` whose listener receives a `List<String>` of ids.

To resolve only once I need the write chain to run against an already resolved model. I take the body of the private `remember` and move it into a private `rememberWith(model, ...)` that starts straight at `indexWorking`. The private `remember` becomes a thin wrapper that resolves the scope and hands the `ResolvedModel` to `rememberWith`. Single writes then behave as before: resolve failure, working failure, encode failure and long-term failure all still go to `listener::onFailure`, and the legacy retire still runs before the answer. The only shift is that the id, the caption and the shared `Instant` are now computed after the resolve rather than before it. The working and long-term rows still share one timestamp, which is what the comment promises. The "Order of steps" comment names resolving as the first step, so I reword it to say the model arrives already resolved.

For the batch itself I write each entry one at a time, through a private recursive helper `rememberBatchFrom`. Each entry goes to `rememberWith` with no image, no lineage and `refresh` false, exactly the arguments `rememberDeferred` passes today. The next entry starts only inside the previous entry's success callback. That keeps the ids aligned with the input positions, and it keeps at most one fact in flight, so a large batch never floods the embedder or the store. Firing all writes at once and counting responses would be faster, but it would scramble the order and need a shared counter. It would also make "stop at the first failure" meaningless, because later writes would already be on the wire.

Failure handling is the part that matters most. If the resolve fails, nothing was written, so the failure goes straight to the caller with no refresh. If entry i fails, entries before i are already in the working and long-term tiers on the deferred path and may stay invisible until something refreshes. So the failure branch of the final listener still calls `store.refreshOrgLongTerm(org, ...)` and then forwards the original exception. If that refresh also fails, its exception is attached with `addSuppressed`, so neither cause is lost.

If every write succeeds but the closing refresh fails, I log a warning and still return the ids. That follows the pattern `history` and `audit` use for a refresh blip, and the best-effort stance of `retireLegacy`. The rows really are written, and reporting a failure would invite a retry. A retry would append a second set of working-tier turns.

The org passed to the refresh is `MemoryStore.orgOf(scope)`, computed once, which is exactly what `refreshLongTerm` uses today. So the batch refreshes what a curation caller refreshes now.

A null or empty `contents` answers `List.of()` at once, with no resolve, no writes and no refresh. I copy the input into a fresh `ArrayList` rather than using `List.copyOf`. The copy keeps the batch stable if the caller mutates its list, and `List.copyOf` would throw on a null entry where a single `remember` would not. Null or blank entries are therefore passed through unchanged, so they get whatever a single deferred write gives them today.

Duplicate texts in one batch resolve to the same deterministic id, because the id comes from `MemoryIds.longTermId(scope, text)`. The result list simply repeats that id, and the second write overwrites the first with identical content. Each text entry also has a legacy id, so each write still tries to retire a legacy duplicate before the next entry starts.

Here is an example. Take scope S and contents ["likes tea", "lives in Oslo"]. Today, two `rememberDeferred` calls resolve S twice, write two working rows and two long-term rows, and the caller must call `refreshLongTerm` separately and collect the two ids in its own callbacks. With the batch call, S is resolved once, the same four rows are written, one refresh of `orgOf(S)` runs, and the listener receives [longTermId(S, "likes tea"), longTermId(S, "lives in Oslo")]. Now suppose the second encode fails. The first fact is written, the refresh still runs so recall can see it, and the listener gets the encode exception.

One risk remains. The recursion goes one level deeper per entry when a store answers synchronously, so a very large batch against a synchronous in-memory store could grow the stack. Real stores probably answer on their own threads, and `ids` is only touched along the sequential chain, so the plain `ArrayList` is safe there.

Several comments must change with the code. The header comment now mentions the batch path. The `rememberDeferred` javadoc points at the batch method for known lists. The `refreshLongTerm` javadoc notes that the batch call refreshes on its own. Existing callers keep compiling and behaving the same, since no public signature changes.

A test should pin down several things. Ids must come back in input order. An empty or null list must answer `List.of()` and touch nothing. The registry must be resolved once per batch. Exactly one org refresh must run after the last write. A failure at entry i must stop later entries, still trigger the refresh and surface the original exception. A failed refresh after a full batch must still return the ids.

@@ -4,6 +4,8 @@
  * org and long-term index name. The public remember overloads all reach one private writer: it
  * records the raw turn in the working tier, builds and embeds a long-term record with a
  * deterministic id, writes it, and then tries to remove a legacy-id duplicate before answering.
+ * A batch write resolves the model once, writes its facts in order on the deferred path and
+ * refreshes the org's long-term index once at the end.
  * The inferring overload wraps the listener so distillation starts only after the turn is stored.
  * Transcript and audit reads refresh their index first but still read if the refresh fails.
  */
@@ -25,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -184,7 +187,8 @@
     /**
      * Same as {@link #remember} but the fact is written on the deferred path: the caller
      * owns the refresh cadence and calls {@link #refreshLongTerm} once per batch instead
-     * of once per row.
+     * of once per row. For a known list of facts, {@link #rememberBatch} runs the loop and the
+     * refresh itself.
      *
      * @param scope the scope. @param content the memory text.
      * @param role the source turn's role. @param factType the classification (null means
@@ -200,7 +204,79 @@
         remember(scope, content, role, factType, pinned, tags, null, null, null, null, false, listener);
     }
 
+    /**
+     * Store several long-term memories under one scope as one batch. The scope's model is
+     * resolved once, each entry of {@code contents} is written in order on the deferred path
+     * exactly as {@link #rememberDeferred} would write it, and the org's long-term index is
+     * refreshed once after the last write, so every fact is visible to recall when the listener
+     * responds. The first failing write stops the batch: earlier facts stay written, the refresh
+     * is still attempted so they become visible, and the failure is forwarded. A failed refresh
+     * after a complete batch is logged and the ids are still returned.
+     *
+     * @param scope the scope. @param contents the memory texts, in write order (null or empty:
+     * nothing is written). @param role the source turns' role. @param factType the
+     * classification for every entry (null means {@link FactType#SEMANTIC}). @param pinned
+     * explicit pin. @param tags filter tags shared by every entry.
+     * @param listener the resolved ids, one per entry in the order of {@code contents}.
+     */
+    public void rememberBatch(
+        final MemoryScope scope, final List<String> contents, final String role, final FactType factType,
+        final boolean pinned, final Map<String, String> tags, final ActionListener<List<String>> listener
+    ) {
+        // Nothing to write means nothing to resolve or refresh.
+        if (contents == null || contents.isEmpty()) {
+            listener.onResponse(List.of());
+            return;
+        }
+        // A private copy keeps the batch stable if the caller changes its list while writes run;
+        // ArrayList, unlike List.copyOf, accepts the null entries a single remember accepts.
+        final List<String> batch = new ArrayList<>(contents);
+        final String org = MemoryStore.orgOf(scope);
+        final ActionListener<List<String>> refreshThenRespond = ActionListener.<List<String>>wrap(
+            ids -> store.refreshOrgLongTerm(org, ActionListener.wrap(refreshed -> listener.onResponse(ids), e -> {
+                logger.warn("could not refresh the long-term index after a batch of [" + ids.size()
+                    + "] memories; they may not be visible to recall yet", e);
+                listener.onResponse(ids);
+            })),
+            e -> store.refreshOrgLongTerm(org, ActionListener.wrap(refreshed -> listener.onFailure(e), refreshFailure -> {
+                e.addSuppressed(refreshFailure);
+                listener.onFailure(e);
+            })));
+        // A resolve failure goes straight to the caller: nothing was written, so nothing needs a
+        // refresh.
+        encoders.resolve(scope, ActionListener.<ResolvedModel>wrap(model ->
+                rememberBatchFrom(model, scope, batch, 0, role, factType, pinned, tags,
+                    new ArrayList<>(batch.size()), refreshThenRespond), listener::onFailure));
+    }
+
     private void remember(
+        final MemoryScope scope,
+        final String content,
+        final String role,
+        final FactType factType,
+        final boolean pinned,
+        final Map<String, String> tags,
+        final byte[] image,
+        final String imageMimeType,
+        final String parentId,
+        final Integer traceNumber,
+        final boolean refresh,
+        final ActionListener<String> listener
+    ) {
+        // Resolve the scope's model, then hand off to the shared writer that rememberBatch also
+        // uses with a model it resolved once for the whole batch. A resolve failure reaches the
+        // listener and nothing is written.
+        encoders.resolve(scope, ActionListener.<ResolvedModel>wrap(model ->
+                rememberWith(model, scope, content, role, factType, pinned, tags, image, imageMimeType,
+                    parentId, traceNumber, refresh, listener), listener::onFailure));
+    }
+
+    /**
+     * Writes one turn with an already resolved model: the working record first, then the
+     * embedded long-term record, then the legacy retire attempt for text writes.
+     */
+    private void rememberWith(
+        final ResolvedModel model,
         final MemoryScope scope,
         final String content,
         final String role,
@@ -237,32 +313,54 @@
         // long-term record.
         final WorkingRecord working = new WorkingRecord(null, scope, role, text,
                 PayloadType.CONVERSATIONAL, tags, parentId, traceNumber, now);
-        // Order of steps: resolve the model, write the working record, build the long-term record,
-        // encode it, write it to the resolved index. The working id returned by indexWorking is
-        // not put on the long-term record. Any stage's failure goes straight to
+        // Order of steps (the model arrives already resolved): write the working record, build the
+        // long-term record, encode it, write it to the resolved index. The working id returned by
+        // indexWorking is not put on the long-term record. Any stage's failure goes straight to
         // listener::onFailure, so a failed working write means no embedding and no long-term
         // write.
-        encoders.resolve(scope, ActionListener.<ResolvedModel>wrap(model ->
-                store.indexWorking(working, MemoryStore.WritePath.DEFERRED,
-                ActionListener.<String>wrap(workingId -> {
-                    // Every new fact starts at salience 1.0. A null fact type becomes SEMANTIC.
-                    MemoryRecord memory = MemoryRecord.builder()
-                        .id(id).scope(scope).memory(text)
-                        .factType(factType == null ? FactType.SEMANTIC : factType)
-                        .pinned(pinned).tags(tags).salience(1.0f)
-                        .createdTime(now).lastUsedTime(now)
-                        .build();
-                    // The encoder returns the record that is actually written. When legacyId is
-                    // null (image writes) the caller's listener is passed straight through.
-                    // Otherwise the response is held until the legacy retire attempt finishes, and
-                    // the id reported is the one indexLongTerm returned.
-                    model.encoder().encode(memory, input, model.usageTag(), ActionListener.<MemoryRecord>wrap(encoded -> {
-                        // Write the fact to the resolved encoder's long-term index.
-                        store.indexLongTerm(model.longTermIndex(), encoded, factPath, legacyId == null ? listener
-                            : ActionListener.<String>wrap(writtenId -> retireLegacy(model.longTermIndex(), legacyId, encoded,
-                                () -> listener.onResponse(writtenId)), listener::onFailure));
-                    }, listener::onFailure));
-                }, listener::onFailure)), listener::onFailure));
+        store.indexWorking(working, MemoryStore.WritePath.DEFERRED,
+            ActionListener.<String>wrap(workingId -> {
+                // Every new fact starts at salience 1.0. A null fact type becomes SEMANTIC.
+                MemoryRecord memory = MemoryRecord.builder()
+                    .id(id).scope(scope).memory(text)
+                    .factType(factType == null ? FactType.SEMANTIC : factType)
+                    .pinned(pinned).tags(tags).salience(1.0f)
+                    .createdTime(now).lastUsedTime(now)
+                    .build();
+                // The encoder returns the record that is actually written. When legacyId is
+                // null (image writes) the caller's listener is passed straight through.
+                // Otherwise the response is held until the legacy retire attempt finishes, and
+                // the id reported is the one indexLongTerm returned.
+                model.encoder().encode(memory, input, model.usageTag(), ActionListener.<MemoryRecord>wrap(encoded -> {
+                    // Write the fact to the resolved encoder's long-term index.
+                    store.indexLongTerm(model.longTermIndex(), encoded, factPath, legacyId == null ? listener
+                        : ActionListener.<String>wrap(writtenId -> retireLegacy(model.longTermIndex(), legacyId, encoded,
+                            () -> listener.onResponse(writtenId)), listener::onFailure));
+                }, listener::onFailure));
+            }, listener::onFailure));
+    }
+
+    /**
+     * Writes {@code contents} from position {@code next} onward, one fact at a time on the deferred
+     * path, collecting each written id into {@code ids}; responds with {@code ids} after the last
+     * entry and stops at the first failure.
+     */
+    private void rememberBatchFrom(
+        final ResolvedModel model, final MemoryScope scope, final List<String> contents, final int next,
+        final String role, final FactType factType, final boolean pinned, final Map<String, String> tags,
+        final List<String> ids, final ActionListener<List<String>> listener
+    ) {
+        if (next >= contents.size()) {
+            listener.onResponse(ids);
+            return;
+        }
+        // Each write starts only after the previous one answered, so ids line up with contents and
+        // the batch never has more than one fact in flight.
+        rememberWith(model, scope, contents.get(next), role, factType, pinned, tags, null, null, null, null, false,
+            ActionListener.<String>wrap(id -> {
+                ids.add(id);
+                rememberBatchFrom(model, scope, contents, next + 1, role, factType, pinned, tags, ids, listener);
+            }, listener::onFailure));
     }
 
     /**
@@ -480,7 +578,8 @@
 
     /**
      * Forces a visibility refresh of the org's long-term index, for callers that wrote
-     * on the deferred path (e.g. a {@link #rememberDeferred} loop).
+     * on the deferred path (e.g. a {@link #rememberDeferred} loop). {@link #rememberBatch}
+     * refreshes on its own and needs no extra call.
      *
      * @param scope any scope the org matches. @param listener completes once visible.
      */
